SortOption rows look like radio buttons, but the clickable row does not tell accessibility services which option is active. Someone using a screen reader can hear the title and subtitle, yet has no way to learn the current sort order. Each row should be announced as one radio button, together with its selected state. Layout, drawing, click behaviour and the composable's parameters should stay as they are.

SortOption receives selected as a parameter, but the modifier chain on its Row contains only fillMaxWidth and clickableOnceWithLabel(null, onClick). Neither call is given selected, so the click target carries no information about the choice. The flag probably reaches only the drawn ring at the end of the row. The icon has contentDescription = null, and the comment above it says that accessibility relies on the title and subtitle texts. Those texts name an option but do not say whether it is the active one.

The smallest complete answer is to put semantics on the Row itself, with role set to Role.RadioButton and selected copied from the parameter. I could instead give the icon or the ring a content description, but that would need new translated strings, and the state would be plain text rather than a property that accessibility services understand. Replacing clickableOnceWithLabel with the standard selectable modifier would also supply both properties. However, the name of the existing modifier suggests that it guards against repeated clicks, and I do not want to lose that.

Two details of the semantics block matter. I pass mergeDescendants = true so that the title and subtitle are read as part of the same node as the role and state, whatever clickableOnceWithLabel does about merging. I also place the block before clickableOnceWithLabel, because when several semantics modifiers on one layout node set the same property, the outermost one wins. If the click modifier sets a role of its own, the radio button role still applies. Inside the lambda, this.selected is the semantics property and the plain selected is the function parameter, so the assignment needs the explicit receiver.

Take a row with title "Date" and selected = true. Under the present lines its Row sets no Selected property and no radio button role, and the same row with selected = false has identical row modifiers. With the new lines the first case exposes Role.RadioButton with Selected = true, and the second exposes the same role with Selected = false. Nothing in the block affects measuring or drawing, and onClick is still passed to the same modifier. The parameter list does not change either, so existing calls compile as before. The comment about the icon does become incomplete, because accessibility no longer relies on the two texts alone, so it has to be reworded.

A Compose UI test should render SortOption once with selected = true and once with selected = false, find the node by its title, and check it with assertIsSelected and assertIsNotSelected. It should also check that the role is Role.RadioButton, that the subtitle belongs to the same merged node, and that a click still invokes onClick. I leave out any announcement of position within a group, since that belongs to the container that holds the options and not to a single row.

@@ -34,7 +34,15 @@
 import app.vitae.VitaeDefaults
 import com.beldevan.android.R
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
+/**
+ * One row of the sort choices. Accessibility services see the row as a single radio button that
+ * carries the title, the subtitle and the [selected] state.
+ */
 @Composable
 fun SortOption(
     painter: Painter,
@@ -43,17 +51,24 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole row is the click target, and its children are separated by the large spacing
-    // token.
+    // The whole row is the click target and one accessibility node. Its children are separated by
+    // the large spacing token.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The ring is only drawn, so the row itself has to report the selected state. This
+            // comes before the click modifier so that the radio button role takes precedence over
+            // any role set there.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableOnceWithLabel(null, onClick),
         horizontalArrangement = Arrangement.spacedBy(VitaeDefaults.current.spacingL),
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon has no content description, so accessibility relies on the title and subtitle
-        // texts.
+        // The icon is decorative and has no content description. Accessibility relies on the title
+        // and subtitle texts and on the semantics of the row.
         Image(
             painter = painter,
             contentDescription = null,
